Tests that expect a dialog have to let the app settle for a fixed time and then assert that the dialog is there. On a slow machine the pause can be too short and the test dies on a bare null assertion. On a fast one the time is wasted. Waiting on a condition instead fails with only "timed out", which doesn't say what was missing. The test support class should let a test wait for a given kind of dialog to appear or to close, and a failed wait should say which dialog was involved. Existing helpers must keep behaving as they do.

The base class has two ways to let asynchronous work finish. One is settle, which pumps the main looper for a fixed stretch of wall-clock time, 300 ms by default. The other is waitUntil, which pumps it until a condition holds. Dialogs fall between the two. shownDialog takes a snapshot: it returns the binding of a showing dialog of type B, or null if there is none at that instant. A test that has just triggered a dialog therefore has to choose a pause and then force the result non-null, and some tests in the program do settle and then write shownDialog(fragment)!!.

The fixed pause is the root of the trouble. If a dialog depends on a reply from the dictionary server, it appears whenever the other thread gets there. Suppose it takes 400 ms. After settle() with its 300 ms, shownDialog gives null and the !! throws a NullPointerException that names no dialog. If it takes 50 ms, the test still sits through the other 250. With a wait built on the polling loop, the first case succeeds shortly after 400 ms and the second shortly after 50.

waitUntil already has the right loop, so I want to reuse it rather than write a second one. What it lacks is a useful failure: the message in its check is the constant "timed out". I add an overload that takes the failure text as a function, and the existing form delegates to it with "timed out", so that message, the 10_000 ms default and the exception type stay the same. The text is a function rather than a string because the interesting part, which dialogs are showing, is only known when the time is up.

I considered adding an optional text parameter to the existing waitUntil. It would have to sit before the lambda to keep the trailing-lambda form, and that would break any call passing the condition positionally inside the parentheses. A separate overload avoids that. There is no ambiguity either: a call with just a trailing lambda cannot match the new form, because its failure argument has no default.

On top of that come awaitDialog, which waits for a B dialog and returns its binding non-null, and awaitDialogClosed, which waits until none is showing. Both ask shownDialog, so appearing, closing and the snapshot share one definition of showing. For the message I also need the bindings of every showing dialog, whatever their type, so that part of the chain moves into shownBindings, and shownDialog filters its result by B and takes the last. Bindings that come back null are now dropped one step earlier. filterIsInstance dropped them before, so shownDialog returns the same as today.

Take a test that waits for a DialogABinding while the fragment shows a different dialog, bound by DialogBBindingImpl. Today, waitUntil { shownDialog<DialogABinding>(fragment) != null } ends after ten seconds with "timed out". With awaitDialog<DialogABinding>(fragment) the message becomes "no DialogABinding dialog after 10000 ms, showing [DialogBBindingImpl]". If nothing is up, the list reads []. The Impl suffix appears because the runtime class of a data binding is usually the generated implementation; that is clear enough for a failure text, so I leave it unpolished.

There are a few edges. awaitDialogClosed succeeds at once if the dialog never appeared, so a test should await it first, and the comment says so. In awaitDialog the binding is looked up again after the wait; the looper is not run between the two lookups, so the second should find what the first did. The new helpers are public because the inline reified functions are public and may only call public members. settle stays as it is, since it is still right for showing that nothing happens, but its comment should point to the waits for anything specific.

Tests should pin down that awaitDialog returns the same binding as shownDialog once a dialog is up, that a short timeout with no dialog fails with an IllegalStateException naming the type, that awaitDialogClosed returns after a dismissal, and that plain waitUntil still reports exactly "timed out".

@@ -38,16 +38,28 @@
 
     /** Runs the main looper, frames included, until condition holds, while other threads work. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil({ "timed out" }, timeoutMillis, condition)
+    }
+
+    /** Like the other waitUntil, but fails with the text that failure gives when time is up. */
+    fun waitUntil(
+        failure: () -> String,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
 
-    /** Lets pending work on the main looper and other threads settle. */
+    /**
+     * Lets pending work on the main looper and other threads settle. To wait for something
+     * in particular, use waitUntil, awaitDialog or awaitDialogClosed.
+     */
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -66,8 +78,38 @@
 
     /** The binding of the B dialog the fragment shows, or null when none is showing. */
     inline fun <reified B : ViewDataBinding> shownDialog(fragment: Fragment): B? =
+        shownBindings(fragment).filterIsInstance<B>().lastOrNull()
+
+    /** The bindings of all dialogs the fragment shows, whatever their type. */
+    fun shownBindings(fragment: Fragment): List<ViewDataBinding> =
         fragment.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
             .filter { it.dialog?.isShowing == true }
-            .map { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) }
-            .filterIsInstance<B>().lastOrNull()
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) }
+
+    /** Waits until the fragment shows a B dialog and returns its binding. */
+    inline fun <reified B : ViewDataBinding> awaitDialog(
+        fragment: Fragment,
+        timeoutMillis: Long = 10_000
+    ): B {
+        val name = B::class.java.simpleName
+        waitUntil({
+            val shown = shownBindings(fragment).map { it.javaClass.simpleName }
+            "no $name dialog after $timeoutMillis ms, showing $shown"
+        }, timeoutMillis) { shownDialog<B>(fragment) != null }
+        return shownDialog<B>(fragment)!!
+    }
+
+    /**
+     * Waits until the fragment shows no B dialog. Returns at once when none has appeared yet,
+     * so await the dialog first.
+     */
+    inline fun <reified B : ViewDataBinding> awaitDialogClosed(
+        fragment: Fragment,
+        timeoutMillis: Long = 10_000
+    ) {
+        val name = B::class.java.simpleName
+        waitUntil({ "$name dialog still showing after $timeoutMillis ms" }, timeoutMillis) {
+            shownDialog<B>(fragment) == null
+        }
+    }
 }
